When a caller enqueues bytes and then stops the worker, those bytes are often never sent. The loop can exit before another pass empties the send buffer. The bytes then stay queued and are only written if the worker is run again, by which point they are stale. Stopping should write out everything enqueued up to that point before the worker returns to STOPPED.

Today each pass of `pump` first hands readable input to the listener, then copies whatever `enqueue` has put in `buffer` and writes it. `stop` only moves RUNNING to STOPPING, and the `while` in `run` checks the state before every pass. Suppose a caller enqueues and stops right away, as a device reader does when it sends a final command and then calls `socketWorker.stop()`. If the enqueue lands after the current pass has already copied the buffer, the loop sees STOPPING and leaves. The queued bytes are never written.

Take an example: enqueue 5 bytes, then stop while a pump is past its copy step. At present the loop ends, the buffer position stays 5 and nothing goes out. On the next `run`, the first pump sends those 5 old bytes ahead of anything new. With the change, the loop still ends on STOPPING, but one last write then sends a 5-byte array before the state returns to STOPPED. After a run that ends this way, the buffer is empty.

The simplest way is to move the send half of `pump` into its own private method, `writePending`, and call it from `pump` and once more after the loop ends normally. The copy-under-lock, write-outside-lock logic stays in one place. I considered keeping the read half for that final pass by making the loop do one extra full `pump` after STOPPING. That would still hand input to the listener after the caller asked to stop, which is not what a stop means. Flushing only the output matches the need exactly. I call the final write only on the normal exit path, not in `finally`. After an exception the stream is probably broken, and a second write would just throw again outside the catch.

There are edge cases. If the socket output fails during that final write, the IOException lands in the existing catch, so it is logged and passed to `onError` like any other I/O failure. A caller that closes the socket immediately after `stop` could therefore now get an `onError` where it got none before. That is worth checking against the caller, but silently dropping data is the worse outcome. An `enqueue` that races in after the final write but before the state is reset to STOPPED still stays buffered. The window is now much smaller, and closing it fully would need `enqueue` to take the object lock, which I want to avoid. The javadoc on `stop` says the loop simply exits after the current pump, so it needs to mention the final write.

A test should enqueue a few bytes, call `stop` before the worker gets another pass, let `run` return, and assert that the socket's output received exactly those bytes and that the state is STOPPED. A second case should check that a worker run again afterwards does not resend them.

@@ -53,6 +53,14 @@
                     localListener.onData(bytes);
             }
         }
+        writePending();
+    }
+
+    /**
+     * Writes out whatever enqueue has buffered so far, if anything. Used by every pump and once
+     * more when the loop ends after a stop request.
+     */
+    private void writePending() throws IOException{
         byte[] sendBytes = null;
         // Bytes are copied out under the buffer lock and written after the lock is released, so
         // enqueue is not held up by the write. For example, after enqueues of 3 and 5 bytes the
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Only a running worker moves to STOPPING. The loop sees the change on its next check and
-     * exits after finishing the current pump.
+     * Only a running worker moves to STOPPING. The loop sees the change on its next check,
+     * finishes the current pump and then writes out any bytes still enqueued before exiting.
      */
     public synchronized void stop(){
         if(getState() == WorkerState.RUNNING)
@@ -114,6 +122,9 @@
             while(this.getState() == WorkerState.RUNNING){
                 pump();
             }
+            // Bytes enqueued just before a stop request may have missed the last pump; write them
+            // now so they are neither lost nor sent stale by a later run.
+            writePending();
         }
         catch (Exception e)
         {
